The series lookup response can only be read group by group: anyone who wants every series of a brand must loop over the sub-brand groups and guard against missing lists. The response should offer all its series as one flat list, so screens can list or search every series directly.

BrandSeriaBean holds a Data list of DataBean groups, and each group holds its own Series list. The only way to reach a series is to call getData, walk each group and call getSeries on it. Either list may be null when the server leaves it out. The bean is a plain holder, so every reader has to repeat the same nested loop and the same null checks. The activity that uses this response already checks that datas.getData() is not null before it uses it. Flattening belongs in the response itself, because the bean is what knows how groups and series nest.

I will add a method on the top-level bean that returns every series from all groups in one new list, in group order. I am not adding a field, because Gson fills the bean from its fields and the wire format must stay as it is. A method is ignored by Gson, so parsing does not change. I am also not returning a view over the existing lists. Callers keep these lists by reference, and a fresh ArrayList means that adding to or removing from the result cannot affect any group's Series.

On edge cases: a null Data gives an empty list rather than null. A null group, or a group whose Series is null, adds nothing. Series inside a group keep their order, and groups keep theirs. This needs an import of ArrayList, and the header comment that tells readers how to walk the structure should mention the new shortcut. A test should check the null Data case, a group with null Series next to a populated one, and the order across two groups.

Take the sample response: one group with SubBrandId 0 and a single series with SeriesId 22, SeriesName "A系". Today a reader has to index into getData and then into getSeries to get it. With the new method, that response gives a one-element list holding that series. A response with Data null gives an empty list instead of a null a caller might dereference.

@@ -1,11 +1,13 @@
 /*
  * Models a series lookup response: a result code and description wrap a list of sub-brand groups,
  * and each group holds the series that belong to it. Readers go from getData to each group's
- * getSeries and read ids and names there. Every class is a plain mutable holder; lists are kept by
- * reference and unset fields are null or 0.
+ * getSeries and read ids and names there, or call getAllSeries for every series of every group in
+ * one new list. Every class is a plain mutable holder; lists are kept by reference and unset
+ * fields are null or 0.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSeriaBean {
@@ -42,6 +44,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the series of every group into one new list, in group order. A missing Data list,
+     * a null group or a group without Series contributes nothing, so the result is never null.
+     */
+    public List<DataBean.SeriesBean> getAllSeries() {
+        List<DataBean.SeriesBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getSeries() != null) {
+                all.addAll(group.getSeries());
+            }
+        }
+        return all;
     }
 
     public static class DataBean {
